Writing an archive manifest as JSON always covers every slot, so exporting only some saves means building a second manifest first. Let callers restrict the output to slots with chosen directory names, keeping manifest order and ignoring unknown names. Existing calls must produce the same JSON.

Today toJson takes only an ArchiveManifest, and its slot loop turns every element into a map without any condition. A caller who wants the JSON for two saves out of ten has to construct a reduced ArchiveManifest first, copying everything else across just to shorten one list. The serializer already visits each slot and has its directoryName at hand, so it is the natural place to honour a selection.

I add a second toJson that also takes a Set of directory names, and let the one-argument form pass null, meaning no restriction. SaveExportJob calls the one-argument form and turns the result into UTF-8 bytes, so that signature has to stay and its output must not move. Selecting by kind would also be possible, but several slots can probably share a kind, whereas directoryName is the value that most likely identifies one save. Skipping inside the loop, rather than filtering the list beforehand, keeps manifest order whatever order the set has, and leaves the manifest itself unmodified.

With slots SAVE00, SAVE01 and SAVE02, the present code writes all three. Under the new code, toJson(manifest) still writes all three, while a set holding SAVE02 and SAVE00 gives SAVE00 followed by SAVE02. A set holding only SAVE09 selects nothing. I ignore unknown names rather than throw, because a selection may outlive a deleted save; a caller who needs strictness can compare names beforehand.

An empty set differs from null: it selects no slots. The directoryName goes through Strings.putOptional, so it may be null, and some Set implementations throw when asked whether they contain null. I therefore test for null first and treat an unnamed slot as never selected, although it is still written when there is no restriction. A test should pin down equal output for the one-argument form and a null set, manifest order under a selection, the unknown name, the empty set and the unnamed slot. It should also check that a skipped slot's files are absent.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class ManifestJson {
     public static final hm1 jsonLazy = CommonUtils.lazy(new DescriptorValue(9));
@@ -19,6 +20,14 @@
     public static final ox2 sha256Pattern = new ox2("[0-9a-f]{64}");
 
     public static String toJson(ArchiveManifest archiveManifest) {
+        return toJson(archiveManifest, null);
+    }
+
+    /**
+     * Writes only the slots whose directoryName is in directoryNames, in manifest order. A null
+     * set keeps every slot, an empty set keeps none, and names that match no slot are ignored.
+     */
+    public static String toJson(ArchiveManifest archiveManifest, Set<String> directoryNames) {
         SerialBase jsonObjectValue;
         SerialBase jsonObjectValue2;
         SerialBase jsonObjectValue3;
@@ -46,9 +55,15 @@
         Iterator iterator = slots.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Each slot becomes its own ordered map with directoryName, kind, title, the optional
-            // savedataBlocks, and files.
             SaveArchiveSlot it = (SaveArchiveSlot) element;
+            // A slot outside the requested selection is left out together with its files. A slot
+            // without a directoryName cannot be selected.
+            if (directoryNames != null
+                    && (it.directoryName == null || !directoryNames.contains(it.directoryName))) {
+                continue;
+            }
+            // Each remaining slot becomes its own ordered map with directoryName, kind, title, the
+            // optional savedataBlocks, and files.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             LinkedHashMap m2 = linkedHashMap2;
             jsonObjectValue7 = (SerialBase) Strings.putOptional(it.directoryName, m2, "directoryName");
